The thread detail tests check that commenting while logged out asks for a login, but liking a thread has no such check. A logged-out like that slipped through to the backend, or silently changed the count, would go unnoticed. A logged-out like should be covered the same way.

Today `commentNeedsLoginAndSomeText` is the only logged-out case that checks for a login prompt. It opens the screen straight after `setUp` has called `Screens.logout()` and clicks the comment button. It then expects the latest dialog to contain 您还未登录, and expects its confirm button to start `LoginActivity`. The like button, `iv_community_detail_praise`, is only ever clicked in `likeCollectAndShareAThread`, and only after `Screens.login("2")`. So the logged-out path for likes is untested. The detail screen probably guards the like button with the same login check it uses for comments, but nothing pins that down.

I want a separate test rather than a logged-out prefix to `likeCollectAndShareAThread`. That test already mixes three actions, and it depends on being logged in from the start. A focused test named for the rule reads better and fails on its own. I repeat the login-dialog checks inline instead of pulling them into a helper. That keeps `commentNeedsLoginAndSomeText` exactly as it is and matches how the file already writes these steps.

The new test creates a fresh thread as uid 3 on board 30 and opens it while logged out. It waits for the subject to show, so the like button is not clicked while the screen is still loading. It then records the current text of `tv_community_detail_praise_num` and clicks the like button. It checks the latest dialog for 您还未登录, confirms it, and checks that the next started activity is `LoginActivity`. Finally it idles the main looper so anything the click queued has run, and asserts the count text is unchanged. For a new thread the count is probably "0" both before and after. The assertion compares against the value read before the click, so it does not rely on the exact starting text. With a logged-in user, as in `likeCollectAndShareAThread`, the same click moves the count to "1". Here it must not.

The class summary lists what the tests cover, so I extend it to mention that logged-out comments and likes ask for a login.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Open a thread, comment with @, like/collect/share, manage, report and block. */
+/** Open a thread, comment with @, like/collect/share, manage, report and block; logged out, comment and like ask for login. */
 @RunWith(AppTestRunner.class)
 public class CommunityDetailTest {
 
@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void likeNeedsLogin() {
+        String subject = Threads.unique("点赞登录");
+        String tid = Threads.newThread("3", "30", subject);
+        // Still logged out from setUp, the like button shows the login prompt, confirming it
+        // starts LoginActivity, and the like count stays where it was.
+        CommunityDetailActivity a = open(tid);
+        assertTrue(Screens.waitFor(() -> shows(a, subject), 10000));
+        TextView likes = a.findViewById(R.id.tv_community_detail_praise_num);
+        String before = likes.getText().toString();
+        a.findViewById(R.id.iv_community_detail_praise).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(shows(login, "您还未登录"));
+        login.findViewById(R.id.tv_dialog_util_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, likes.getText().toString());
+    }
+
+    @Test
     public void likeCollectAndShareAThread() {
         String subject = Threads.unique("点赞收藏");
         String tid = Threads.newThread("3", "30", subject);
